The teacher's personal centre reads the stored avatar path and display name only once, when its view is built. If the teacher changes the picture or name in another screen and then comes back, the page keeps showing the old values until the fragment's view is thrown away and rebuilt. That makes the page look out of date right after an update. The page should show the current stored avatar and name every time it comes back to the foreground, without reloading the picture when nothing has changed.

Today initView does two jobs. It looks up the views and wires the four entries to onClick. It also reads "yhtx" and "yhmc" from SPTools and pushes them into the CircleImageView and the name TextView. The second job is only ever triggered from onCreateView, and the header comment says so plainly: values are read once and later changes only appear after the view is rebuilt. The fragment is one page inside the teacher activity's page list, so its view can stay alive for a long time while the user moves to other screens and back. Any profile change made meanwhile is invisible here.

The natural hook for "the page is in front of the user again" is onResume. It runs after onCreateView on first display, and again whenever the host activity comes back from another activity, for example one of the four list screens this fragment itself starts. So I want the avatar and name binding pulled out of initView into its own private method, called from initView for the first paint and from onResume for every return.

Calling the binding blindly on every resume has a cost, though. Each call fires a new Picasso request into iv_head, and with the placeholder set the avatar would briefly flash back to j_usertxbg before the real image arrives, even when the stored path has not moved at all. To avoid that I keep the path and name that are currently on screen in two fields, and only touch a view when the freshly read value differs from what it already shows. Comparing strings is cheap, and SPTools is already being read here with a default of "", so the values I compare are never null.

One alternative the code suggests is to simply move the existing block from initView into onResume and drop it from initView. That would work for the first display too, since onResume follows onCreateView, but it still reloads the picture on every resume and gives no way to skip unchanged values. Another alternative is listening for preference changes, but SPTools is the project's own wrapper and nothing here shows it exposing a listener, so I stay with reading values at the moment the page becomes visible.

There is a subtle edge case around view recreation. When a fragment in a pager loses its view and later gets a new one, the fragment object survives and so do my two remembered fields. If they still held the old values, the comparison would say "unchanged" and the brand new CircleImageView and TextView would stay blank. So initView resets both remembered values to null right after finding the views, before the first binding. Since "".equals(null) and any path equals null are false, the first binding on a fresh view always loads both.

The empty-path case keeps its current behaviour inside the new method: when yhtx is empty the bundled j_usertxbg is loaded as the image, placeholder and error picture; otherwise the path is loaded with the same placeholder and error image. The comment describing this travels with the code. The name still falls back to an empty string when nothing is stored.

Walking through an example. Suppose at first "yhtx" is empty and "yhmc" is "A". Today, onCreateView loads the default picture and shows "A"; later the user stores a new avatar path "p" and name "B" elsewhere and returns, and the page still shows the default picture and "A". With the new lines, onCreateView binds the default picture and "A" and remembers "" and "A". On return, onResume reads "p" and "B", both differ, so Picasso loads "p" into iv_head and the TextView shows "B", and the remembered values become "p" and "B".

Second example: nothing changes between two resumes. Stored values are "p" and "B" and the screen already shows them. Under the new lines onResume reads "p" and "B", both equal the remembered values, so no Picasso request is made and setText is not called; the avatar does not flicker. The very first onResume after onCreateView falls into this case too, so the initial display does not load the image twice.

Beyond the new method, the fields and onResume, the header comment has to be corrected, because its claim that values are read only once and need a rebuild becomes false. The onClick routing, the titles passed as the "title" extra and newInstance all stay as they are, so the activity that adds this fragment to its list keeps working unchanged. onResume calls super.onResume() first so BaseFragment and the platform keep their lifecycle handling.

A test should pin down three things: after a stored value changes and the fragment resumes, the TextView shows the new name and the image view receives a load for the new path; when nothing changes across a resume, no further load is issued; and after the view is destroyed and recreated with unchanged stored values, the new views are still populated rather than left empty.

@@ -1,7 +1,9 @@
 /*
  * Teacher's personal centre. It shows the avatar and name kept in SPTools, plus four entries that
- * each open a list activity carrying only a "title" extra. The stored values are read once, when
- * the view is created, so changes made later appear only after the view is rebuilt.
+ * each open a list activity carrying only a "title" extra. The stored values are read when the
+ * view is created and again every time the fragment resumes, so a new avatar or name saved
+ * elsewhere shows up as soon as the user comes back to this page. The avatar is only reloaded
+ * when its stored path has actually changed.
  */
 package com.example.lsproject.fragment;
 
@@ -29,6 +31,9 @@
     private TextView tv_my_teach_class;
     private TextView tv_my_update_class;
     private TextView tv_name;
+    // The avatar path and name currently on screen; null means the current view shows nothing yet.
+    private String shownYhtx;
+    private String shownYhmc;
 
     public static Jszzxx3Fragment newInstance() {
         return new Jszzxx3Fragment();
@@ -41,20 +46,20 @@
         return this.mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have been changed in another screen while this one was in the background.
+        showUserInfo();
+    }
+
     private void initView() {
         this.iv_head = (CircleImageView) this.mView.findViewById(R.id.iv_head);
         this.tv_name = (TextView) this.mView.findViewById(R.id.tv_name);
-        // yhtx is handed to Picasso as the load path. When it is empty, the bundled default
-        // picture is loaded instead. The same picture also serves as the placeholder and the error
-        // image.
-        String yhtx = SPTools.INSTANCE.get(getActivity(), "yhtx", "").toString();
-        if (yhtx.isEmpty()) {
-            Picasso.get().load(R.mipmap.j_usertxbg).placeholder(R.mipmap.j_usertxbg).error(R.mipmap.j_usertxbg).into(this.iv_head);
-        } else {
-            Picasso.get().load(yhtx).placeholder(R.mipmap.j_usertxbg).error(R.mipmap.j_usertxbg).into(this.iv_head);
-        }
-        // The display name comes from "yhmc" and is empty when nothing is stored.
-        this.tv_name.setText(SPTools.INSTANCE.get(getActivity(), "yhmc", "").toString());
+        // A fresh view has nothing on it yet, so forget what a previous view displayed.
+        this.shownYhtx = null;
+        this.shownYhmc = null;
+        showUserInfo();
         this.tv_class_tab = (TextView) this.mView.findViewById(R.id.tv_class_tab);
         this.tv_class_tab.setOnClickListener(this);
         this.tv_my_teach_class = (TextView) this.mView.findViewById(R.id.tv_my_teach_class);
@@ -63,6 +68,27 @@
         this.tv_after_school.setOnClickListener(this);
         this.tv_my_update_class = (TextView) this.mView.findViewById(R.id.tv_my_update_class);
         this.tv_my_update_class.setOnClickListener(this);
+    }
+
+    private void showUserInfo() {
+        // yhtx is handed to Picasso as the load path. When it is empty, the bundled default
+        // picture is loaded instead. The same picture also serves as the placeholder and the error
+        // image. Nothing is reloaded while the stored path matches the one already shown.
+        String yhtx = SPTools.INSTANCE.get(getActivity(), "yhtx", "").toString();
+        if (!yhtx.equals(this.shownYhtx)) {
+            if (yhtx.isEmpty()) {
+                Picasso.get().load(R.mipmap.j_usertxbg).placeholder(R.mipmap.j_usertxbg).error(R.mipmap.j_usertxbg).into(this.iv_head);
+            } else {
+                Picasso.get().load(yhtx).placeholder(R.mipmap.j_usertxbg).error(R.mipmap.j_usertxbg).into(this.iv_head);
+            }
+            this.shownYhtx = yhtx;
+        }
+        // The display name comes from "yhmc" and is empty when nothing is stored.
+        String yhmc = SPTools.INSTANCE.get(getActivity(), "yhmc", "").toString();
+        if (!yhmc.equals(this.shownYhmc)) {
+            this.tv_name.setText(yhmc);
+            this.shownYhmc = yhmc;
+        }
     }
 
     @Override
